The helpers behind the main window fail quietly in several ways. When the installation script runs but exits with a non-zero code, nothing is logged, and a missing or unreadable script path only shows up as that unexplained code. An interruption and a failure to start the script land under the same message. A file dialog that ends in error looks exactly like a cancel, and an approved choice with no files or with files that do not exist goes unrecorded. A home folder that is not a directory also passes unnoticed. Each of these should leave a useful log entry, without changing any returned value.

These helpers log in exactly one spot today. `runScript` catches `IOException | InterruptedException` and logs "Script non eseguito: " plus the script path, then returns -1. Every other outcome of `runScript`, `choose` and `initialize` leaves no trace. The main form reads the exit code from `runScript` as an installation error code, and the toolbar loops over whatever the choosers hand back. So when something goes wrong, the caller only gets a number or an empty array, with nothing to say why.

The script case matters most. `new ProcessBuilder("sh", script).inheritIO().start()` does not care whether the script file exists. As long as `sh` can be found, the process starts, `sh` complains on the inherited stderr, and `waitFor` returns a non-zero status. The shell decides the exact value. Under the present lines, a wrong path therefore gives the caller a plain non-zero code and writes nothing to the log file. I want two checks. Before starting, if the path is not a readable regular file, I log the absolute path along with whether the file exists and whether it can be read. After `waitFor`, any non-zero exit code is logged with the script path, and the same code is still returned. For a missing script this gives two entries, one for the likely cause and one for the outcome. I accept that, because each states a different fact and the second also covers scripts that exist but fail inside. The pre-check must not return early. Returning -1 there would change the code the caller sees, and the task keeps return values as they are.

The logger offers `PellaVelLogger.get().error(String, Throwable)`, and that is the only form this class already uses. I stay with it instead of reaching for other levels whose exact names I would have to check first. These situations are also failures a maintainer wants to see next to real errors, not debug noise. Where there is no thrown exception, I pass a freshly built `IOException` or `IllegalStateException` whose message carries the detail, such as the exit code or the dialog result. I also keep the messages in the same language and style as the existing "Script non eseguito: " text.

The multi-catch also merges two very different events. An `IOException` from `start` means `sh` itself could not be launched, which is the usual case on a system without it. An `InterruptedException` means the script was running and the waiting thread was interrupted. I split the catch. The `IOException` branch keeps the existing message word for word. The interruption gets its own message, "Attesa dello script interrotta: " with the path. Both still return -1, and the existing comment about interruption moves with its branch, where it stays true. I leave the thread's interrupt status alone, because restoring it would be a behavioural change the task does not ask for.

For example, take `runScript("/opt/app/install.sh")` where the file does not exist and `sh` is present. Today the call returns the shell's non-zero status and the log stays empty. With the change, it returns the same status, and the log holds "Script mancante o non leggibile: /opt/app/install.sh" with exists=false, readable=false, followed by "Script terminato con codice N: /opt/app/install.sh", where N is that status. A script that exits 0 behaves exactly as it does now and logs nothing.

In `choose`, the current test is `showOpenDialog(owner) != JFileChooser.APPROVE_OPTION`, so cancel and error collapse into one branch that returns `new File[0]`. I keep that branch and its empty array. I only read the result into a local first, and if it is neither approve nor cancel, I log the dialog title and the numeric result. A cancel stays silent, because that is simply the user saying no. So a cancel, which `JFileChooser` reports as 1, logs nothing. An error result of -1 logs "Scelta file non riuscita (title), esito -1". According to the Swing documentation, the error value can also stand for a dismissed dialog. If that shows up, the entry is at worst slightly noisy, and it is never wrong about what the dialog returned.

After approval, there are two cases worth recording. In multiple-selection mode, `getSelectedFiles()` can come back empty even on approval, most likely when the user typed a name instead of clicking one. Today the toolbar then just loops over nothing. In both modes, an open dialog accepts a typed name that does not exist, or a null selection in single mode becomes a one-element array holding null. In either case the caller probably fails further on, with an error far away from its cause. I log an empty approved selection with the title and the folder, and each null or missing file with the title and the file. The array I return is the same one built today. `lastDirectory` still moves only on approval, and the comments about the one-element wrapping and the remembered folder stay accurate. The short javadoc of `choose` gains a sentence saying that failed dialogs and doubtful choices are logged.

In `initialize`, the remembered folder becomes `new File(System.getProperty("user.home"))`. If that is not a directory, the choosers probably fall back to their own default folder, and nobody can tell why they did not open at home. I add a single check after the assignment that logs the absolute path when `isDirectory()` is false. The assignment itself does not change, so a missing property still fails the same way it does now.

Only the errors that could already escape can come out of these methods. The new checks call `isFile`, `canRead`, `exists`, `isDirectory`, and string concatenation on a possibly null file, and none of these throws for an ordinary path. `IOException` is already imported and `IllegalStateException` lives in `java.lang`, so no new import is needed. `isWindows` and `isTranslucencySupported` have no failure path to report, so I leave them untouched.

A test should pin down the following. `runScript` on a nonexistent path returns the same non-zero value as before and produces both log entries. `runScript` on a script that ends with `exit 3` returns 3 and logs that code. A script that exits 0 logs nothing. For `choose`, the dialog needs a headless-friendly harness or a subclass. There, a cancel returns an empty array with no log entry, and an approved selection of a missing file returns that file and logs it.

@@ -31,6 +31,12 @@
     static void initialize() {
         // Until this runs, lastDirectory is null.
         lastDirectory = new File(System.getProperty("user.home"));
+        if (!lastDirectory.isDirectory()) {
+            // The choosers then fall back to their own default folder; the log says why they do not
+            // start in the home folder.
+            PellaVelLogger.get().error("Cartella home non valida: " + lastDirectory.getAbsolutePath(),
+                    new IOException("user.home non indica una cartella esistente"));
+        }
     }
 
     static boolean isTranslucencySupported(Window window) {
@@ -46,15 +52,34 @@
         return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
     }
 
-    /** Runs a script with the shell and waits for it; its exit code, -1 when it can't run. */
+    /**
+     * Runs a script with the shell and waits for it; its exit code, -1 when it can't run. A missing
+     * script, a non-zero exit code and every failure are logged.
+     */
     static int runScript(String script) {
+        File file = new File(script);
+        if (!file.isFile() || !file.canRead()) {
+            // sh still starts and fails on its own; this only records the likely cause.
+            PellaVelLogger.get().error("Script mancante o non leggibile: " + file.getAbsolutePath(),
+                    new IOException("exists=" + file.exists() + ", readable=" + file.canRead()));
+        }
         try {
             // The script runs through sh with its input and output shared with this process.
             // waitFor blocks the caller until the script exits.
             Process p = new ProcessBuilder("sh", script).inheritIO().start();
-            return p.waitFor();
-        } catch (IOException | InterruptedException ex) {
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                // The code is still returned as it is; the log keeps it together with the script.
+                PellaVelLogger.get().error("Script terminato con codice " + exitCode + ": " + script,
+                        new IOException("sh " + script + " exit code " + exitCode));
+            }
+            return exitCode;
+        } catch (IOException ex) {
+            // sh itself could not be started.
             PellaVelLogger.get().error("Script non eseguito: " + script, ex);
+            return -1;
+        } catch (InterruptedException ex) {
+            PellaVelLogger.get().error("Attesa dello script interrotta: " + script, ex);
             // An interruption while waiting also gives -1.
             return -1;
         }
@@ -73,7 +98,7 @@
         return choose(owner, multi, title, new FileNameExtensionFilter("p7e", "p7e"));
     }
 
-    /** The chosen files, none when cancelled. */
+    /** The chosen files, none when cancelled. A failed dialog or a doubtful choice is logged. */
     private static File[] choose(Component owner, boolean multi, String title, FileNameExtensionFilter filter) {
         JFileChooser chooser = new JFileChooser(lastDirectory);
         chooser.setDialogTitle(title);
@@ -81,7 +106,13 @@
         if (filter != null) {
             chooser.setFileFilter(filter);
         }
-        if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
+        int result = chooser.showOpenDialog(owner);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            if (result != JFileChooser.CANCEL_OPTION) {
+                // A cancel is the user's own choice and stays silent; anything else is logged.
+                PellaVelLogger.get().error("Scelta file non riuscita (" + title + "), esito " + result,
+                        new IllegalStateException("showOpenDialog ha restituito " + result));
+            }
             // Cancel or error returns an empty array rather than null, so callers can loop over
             // the result without a check.
             return new File[0];
@@ -90,6 +121,20 @@
         lastDirectory = chooser.getCurrentDirectory();
         // A single selection is wrapped in a one-element array so that callers handle both modes
         // alike.
-        return multi ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
+        File[] files = multi ? chooser.getSelectedFiles() : new File[] {chooser.getSelectedFile()};
+        if (files.length == 0) {
+            // In multiple selection the chooser can approve without filling the selected files,
+            // for instance when a name is typed; callers then silently get nothing.
+            PellaVelLogger.get().error("Scelta file approvata senza file (" + title + ") in " + lastDirectory,
+                    new IllegalStateException("nessun file selezionato"));
+        }
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                // A typed name need not exist; the caller would otherwise fail on it far from here.
+                PellaVelLogger.get().error("File scelto inesistente (" + title + "): " + file,
+                        new IOException("file non trovato: " + file));
+            }
+        }
+        return files;
     }
 }
